When a word appears more than once in a string, `markText` and both `tintText` functions color only its first occurrence. The later ones stay plain, and a repeated link works only in the first place it appears. Passing the same fragment twice does not help, because both resolve to the same position.

Let callers ask, per call, for every occurrence of the given fragments to be styled, with links attached to each one. Matches of one fragment must not overlap each other. Existing calls must keep compiling and keep styling only the first occurrence.

All three public functions follow the same path. They turn the vararg into a list, hand it to `markAll` together with the receiver string, append the string, and then style each returned `AccentText`. `markAll` maps every input to exactly one output through `applyRange`, which copies the `AccentText` with the result of `findRange`. `findRange` reports the first occurrence only, as its comment says, so each fragment gets at most one range and there is no way to ask for more.

With the text "tea or tea" and a fragment "tea", the present code gives one copy with the range 0 to 3. The second "tea", at 7 to 10, stays uncolored. Passing the fragment twice gives two copies that both hold 0 to 3, because each lookup starts from the beginning of the string and knows nothing of the other. The remaining workaround is a longer fragment such as "or tea", and that also colors the words around it.

The limit therefore lies in the one-to-one mapping between a fragment and a range, not in the styling. An `AccentText` carries a single range, and the styling helpers take one `AccentText` at a time. If `markAll` yields several copies for one fragment, each with its own range, the later steps handle them as they would handle separate fragments. Nothing about how a color or a link is applied has to change.

The alternative is to let the range property hold a list, but that changes `AccentText` itself, and other code probably constructs or reads it. A per-fragment flag on `AccentText` has the same drawback. Putting the choice on the call keeps the work inside `TextFormatter`, at the price that all fragments of one call share the setting. A caller who needs a mix can use longer, unique fragments for the ones that should match only once.

The option is a Boolean named `allOccurrences`, defaulting to false, placed after the vararg. In that position Kotlin only accepts it by name, so an existing positional or spread argument cannot end up in it, and source that compiles today still compiles. It also leaves the two `tintText` overloads distinguishable as they are now, by whether `onLinkClick` follows the color. The compiled signatures do change, so any module that uses these functions has to be rebuilt together with this one.

`applyRange` becomes `applyRanges` and returns a list. It keeps one branch per subtype, since `copy` is defined on each data class, and each branch maps the found ranges to copies. `markAll` then uses `flatMap` instead of `map`. The order is stable: fragments stay in the order the caller gives, and the copies of one fragment run from left to right.

The search itself goes into a new helper, `findRanges`, which calls `findRange` once for the first match. If the option is off, it returns a one-element list with that result, so the default path produces the same copies as today. A missed fragment still yields one copy with a null range, and it is still logged once by `findRange`. Later matches use `indexOf` directly. Calling `findRange` in a loop would be wrong here, because the search that runs past the last match would be logged as a missing fragment although the fragment was found.

Each further search starts at the end of the previous match, so matches of one fragment never overlap. For the text "aaa" and the fragment "aa", the present code gives 0 to 2. With the option on, the result is also only 0 to 2, because the search resumes at 2 and a single "a" remains. For "aaaa" the new result is 0 to 2 and 2 to 4. Starting one character further on instead would give overlapping ranges, and for links that would put two clickable areas over the same character.

The empty fragment needs its own rule. Today it matches at 0 with an empty range. In the loop its end would equal its start, so the search would find the same index again and never finish. `findRanges` therefore returns the single empty range for an empty fragment whether the option is on or off. For any other fragment, each step moves forward by at least one character, so the loop ends when `indexOf` returns -1.

Links need no extra handling, but their effect is worth spelling out. In `markText` and the `tintText` without a callback, links are stored as string annotations tagged with `linkText`. With the option on, the same tag and url appear once per occurrence, each over its own range, so a lookup by tag at the clicked offset still finds the right one. Code that reads annotations over the whole string and expects a single result for a link would now get several, but only after opting in. In the overload with `onLinkClick`, every occurrence becomes clickable and passes the same url.

Matching stays literal and case-sensitive, and it does not respect word boundaries. A fragment "cat" with the option on also colors the start of "category". That is already true of the first match today, but it becomes easier to run into when every occurrence counts. I leave it alone, since whole-word matching is a separate choice. The comments do have to follow: the opening description says each fragment resolves to its first index, which is no longer the whole story, and the public functions should state the default and the option.

Tests should pin the default first: "tea or tea" with "tea" gives one color span at 0 to 3. With `allOccurrences = true` the same input gives spans at 0 to 3 and 7 to 10, and a link gives annotations over both ranges. Further cases are "aaa" with "aa" giving one span, a missing fragment leaving the text unstyled, and an empty fragment returning normally. The functions are composable, so these tests probably need a Compose test rule.

@@ -1,7 +1,8 @@
 /*
  * Builds AnnotatedStrings from a plain string by finding given fragments and coloring them,
  * optionally attaching link data. Each public function appends the whole string, resolves each
- * AccentText to the first index of its fragment, and styles that range. Fragments that are not
+ * AccentText to the first index of its fragment, or to every non-overlapping index when
+ * allOccurrences is set, and styles the resulting ranges. Fragments that are not
  * found are logged and skipped. markText and the tintText without a callback store links as string
  * annotations tagged with linkText and holding the url. The tintText taking onLinkClick attaches
  * clickable links that pass the url to the callback.
@@ -21,16 +22,16 @@
 object TextFormatter {
 
     /**
-     * Returns a copy with the range filled in. Each subtype needs its own branch because copy is
-     * defined per data class.
+     * Returns one copy per range found for the fragment, each with that range filled in. Each
+     * subtype needs its own branch because copy is defined per data class.
      */
-    private fun applyRange(p: AccentText, s: String) = when(p) {
-        is AccentText.Link -> p.copy(range = findRange(s, p.fragment))
-        is AccentText.AccentTextBuilder -> p.copy(range = findRange(s, p.fragment))
+    private fun applyRanges(p: AccentText, s: String, all: Boolean): List<AccentText> = when(p) {
+        is AccentText.Link -> findRanges(s, p.fragment, all).map { p.copy(range = it) }
+        is AccentText.AccentTextBuilder -> findRanges(s, p.fragment, all).map { p.copy(range = it) }
     }
 
     /**
-     * Only the first occurrence counts: in "a b a" with fragment "a" the range is 0 to 1, end
+     * Finds the first occurrence only: in "a b a" with fragment "a" the range is 0 to 1, end
      * exclusive. A miss throws into the local catch, which logs and returns null. An empty
      * fragment matches at 0 with an empty range.
      */
@@ -42,6 +43,26 @@
     catch(e: Exception) {
         Logger.d(e)
         null
+    }
+
+    /**
+     * Lists the ranges to style for one fragment. Without [all] this is just the result of
+     * [findRange], null included. With [all] the search resumes at the end of each match, so
+     * matches never overlap: in "aaa" the fragment "aa" gives only 0 to 2.
+     */
+    private fun findRanges(s: String, s1: String, all: Boolean): List<TextRange?> {
+        val first = findRange(s, s1)
+        // An empty fragment would match at the same index forever, so it keeps its single range.
+        if(first == null || !all || s1.isEmpty()) return listOf(first)
+        val ranges = mutableListOf<TextRange?>(first)
+        // Plain indexOf from here on: running out of further matches is not a miss to be logged.
+        var idx = s.indexOf(s1, first.end)
+        while(idx >= 0) {
+            val end = idx + s1.length
+            ranges.add(TextRange(idx, end))
+            idx = s.indexOf(s1, end)
+        }
+        return ranges
     }
 
     @Composable
@@ -97,43 +118,61 @@
         }
     }
 
-    private fun markAll(list: List<AccentText>, s: String) = list.map { applyRange(it, s) }
+    private fun markAll(list: List<AccentText>, s: String, all: Boolean) =
+        list.flatMap { applyRanges(it, s, all) }
 
+    /**
+     * Colors the fragments with the theme accent. Only the first occurrence of each fragment is
+     * styled, unless [allOccurrences] is set. In that case every occurrence is styled, and a link
+     * stores its annotation over each of them.
+     */
     @Composable
     fun String.markText(
-        vararg fragment: AccentText
+        vararg fragment: AccentText,
+        allOccurrences: Boolean = false
     ): AnnotatedString {
         val builder = AnnotatedString.Builder()
         // Ranges are computed against the receiver, which is appended unchanged, so the offsets
         // match the built text.
-        val mark = markAll(fragment.toList(), this)
+        val mark = markAll(fragment.toList(), this, allOccurrences)
         builder.append(this)
         // The color comes from AppTheme.colors.accent, not from a parameter.
         mark.forEach { markTextPartLegacy(builder, AppTheme.colors.accent, it) }
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Colors the fragments with [color] and makes links clickable. Only the first occurrence of
+     * each fragment is styled, unless [allOccurrences] is set. In that case every occurrence of a
+     * link is clickable and passes the same url to [onLinkClick].
+     */
     @Composable
     fun String.tintText(
         color: Color,
         onLinkClick: (String) -> Unit,
-        vararg fragment: AccentText
+        vararg fragment: AccentText,
+        allOccurrences: Boolean = false
     ): AnnotatedString {
         val builder = AnnotatedString.Builder()
-        val mark = markAll(fragment.toList(), this)
+        val mark = markAll(fragment.toList(), this, allOccurrences)
         builder.append(this)
         // Fragments are applied in order, and overlapping fragments each add their own spans.
         mark.forEach { markTextPart(builder, color, it, onLinkClick) }
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Colors the fragments with [color] and stores links as string annotations. Only the first
+     * occurrence of each fragment is styled, unless [allOccurrences] is set.
+     */
     @Composable
     fun String.tintText(
         color: Color,
-        vararg fragment: AccentText
+        vararg fragment: AccentText,
+        allOccurrences: Boolean = false
     ): AnnotatedString {
         val builder = AnnotatedString.Builder()
-        val mark = markAll(fragment.toList(), this)
+        val mark = markAll(fragment.toList(), this, allOccurrences)
         builder.append(this)
         // Same as markText, but with a caller-chosen color.
         mark.forEach { markTextPartLegacy(builder, color, it) }
